The exam tests only ever check the second seed user with an added score row. Nobody checks what the exam system shows when that user has no score: both evaluations as untested, and nothing on the third tab. Nobody checks that a pull-down on the student screen drops a score that has gone away. The third tab of the exam system is never checked for the done test's status. When a test name is missing from a tab, the status helper quietly returns a neighbouring text or throws an index error, not a readable failure.

Close these gaps so that wrong tab contents fail clearly.

The class sets up one extra score row before every test. It copies the first seeded score, points it at the second seed user and adds it to the store. It removes that row again afterwards. The row makes 儿童专注力测评 read 已测 for that user. Both tests rely on it. The exam-system test reads 已测 on tab 1, and the parent/student test reads 已测 on student tab 2. Neither test looks at the opposite state, where this user has no score.

Without that case, a screen that always printed 已测 for 儿童专注力测评 would pass. So would a third tab that listed every evaluation whatever the scores said. The cheapest way to get the opposite state is already in reach. The store list is a plain list, so a test can take `done` out before it logs in.

Taking it out early is safe. The `@After` method calls `rows("testScores").remove(done)`. For a list, removing an element that is not there just returns false. So a test that removes the row itself leaves the teardown harmless, and the store ends up with the seeded scores as before. I note this in the teardown's comment so that nobody later swaps in something stricter.

The new exam-system test needs the same five opening steps as the existing one. Those steps log in, wait for the Home entry, click it, take the next activity, and check the title 考试系统. Copying them would be the obvious route, but I would rather move them into a small static helper that returns the `KSXTActivity`. The existing test then starts from that helper, and its checks do not change. The lambda in the wait refers to the local `main`, which stays effectively final inside the helper.

The helper is static, and the checks still run in the same order on the same screen, so the existing test loses nothing.

Waiting is the delicate part of the no-score test. It has to assert that tab 2 does not contain 儿童专注力测评. Asserting absence is worthless if the tab simply has not loaded yet. The original test only ever waits for content to appear. The parent screen also waits for `ShadowDialog.getLatestDialog()` to stop showing. I reuse that idea in a helper that treats the screen as loaded once the latest dialog is null or no longer showing.

I write the null case in on purpose. I do not know that the exam system shows a loading dialog at all. Calling `isShowing()` on a null latest dialog would throw inside the wait. The new test waits for tab 0 to hold 安全常识练习, for tab 1 to hold both evaluations, and for that loaded condition. Only then does it read the tabs. On tab 1 it expects 未测 for both 儿童专注力测评 and 家庭教育方式测评, and it expects tab 2 to lack 儿童专注力测评.

The existing exam-system test also has a small hole. It waits for tab 2 to contain 儿童专注力测评 and uses that only as a loading signal. It never checks that row's status. Student tab 2 is checked for 已测. I add the same 已测 check for the exam system's tab 2, so that the third tab's row agrees with tab 1.

The refresh path has the same gap on the student side. The parent test shows that a pull-down on a recreated parent screen re-reads the store. It points `done` at `test_id` 1, and tab 1 then drops 家庭教育方式测评. Nothing checks a refresh on the student screen, where the score currently lives.

A second new test covers that. It chooses the first organization and builds `StudentEvaluationActivity` directly. It waits until tab 2 holds 儿童专注力测评 and loading has ended, and checks 已测 there. It then takes `done` out of the store and pulls down `list(student, 2)` through `ShopJobsTest.pullDown`. After that it waits until tab 2 no longer lists 儿童专注力测评.

I also check that tab 0 still lists the test. A refresh of one tab should not wipe the full list. I do not assert that tab 1 gains the test. Whether a pull-down on one tab reloads the others is probably up to the fragment, and a check like that would pin behaviour nobody has promised.

The status helper is the last weak spot, and the new tests lean on it harder. It splits the page on " | " and returns the part two places after `parts.indexOf(test)`. When the test is missing, `indexOf` returns -1, and the helper reads index 1 instead.

Take the page "安全常识练习 | 发布时间:d | 未测 |" and ask for 儿童专注力测评. The appended space makes the split give [安全常识练习, 发布时间:d, 未测]. The index is -1, and the helper returns "发布时间:d". The assertion then fails as "expected 已测 but was 发布时间:d", which points at the date column and not at the missing row. For an empty page the split gives [" "], and `get(1)` throws an IndexOutOfBoundsException with no page text at all. A row cut off before its status has the same problem.

The parent test already shows the right style: it passes the page text as the failure message of `assertTrue`. I give the status helper the same treatment. It first asserts that the index is at least 0 and that index plus 2 is within the list, with the page in the message. It then asserts that the part right after the name starts with 发布时间:, which the helper's own comment says every row has. Only then does it return the status.

With the first example, the new helper fails with "no row for 儿童专注力测评 in: 安全常识练习 | 发布时间:d | 未测 |". For the comment's own example, "测评A | 发布时间:d | 已测 |", it still returns 已测.

This only tightens checks. Every current call asks for a test whose status a passing run already finds on that page, with a date in between, so existing passing runs keep passing. The helper stays private and static, so nothing outside depends on its shape.

The file's opening comment becomes false with two more tests. It says one test reads 已测 and speaks of exactly two tests, the one and the other. I rewrite it to describe two exam-system tests, with and without the row, and two screen tests that recreate or refresh.

No production code is touched. The new helpers use only what the file already calls: `TestApp`, `ShadowDialog`, `ShopJobsTest.pullDown`, `ActivityCourseJobsTest.choose` and Robolectric's builder. The dialog type is written fully qualified in the same way as the existing `android.view.View`, so no import is needed.

@@ -1,10 +1,12 @@
 /*
  * Drives the exam screens with Robolectric against the test server's store. Before each test a
- * score row for the second seed user is added, and after the test it is removed, so one test reads
- * 已测 for that user. One test opens the exam system from Home and checks which of the three tabs
- * list which tests. The other chooses the first organization, builds the parent and student
- * evaluation screens directly, then recreates them. The helpers read a tab as the joined visible
- * texts of the n-th fragment's list, and pick a row's status out of that text.
+ * score row for the second seed user is added, and after the test it is removed, so the tests read
+ * 已测 for that user unless they take the row out first. Two tests open the exam system from Home
+ * and check which of the three tabs list which tests, with and without that row. The others choose
+ * the first organization, build the parent and student evaluation screens directly, then recreate
+ * them or refresh them after the row is taken out. The helpers read a tab as the joined visible
+ * texts of the n-th fragment's list, and pick a row's status out of that text, failing with the
+ * page text when the row is not there.
  */
 package com.jaltavan.fcp.activity;
 
@@ -53,18 +55,13 @@
     @After
     public void forget() {
         // Takes the added row out of the shared store again, so the next test starts from the
-        // seeded scores.
+        // seeded scores. A test that took the row out itself leaves nothing to remove here.
         TestApp.server().store().rows("testScores").remove(done);
     }
 
     @Test
     public void examSystemTabsOpenATest() {
-        MainActivity main = TestApp.login(PHONE);
-        // The Home header is filled after login, so the entry is waited for before it is clicked.
-        TestApp.waitFor("the Home entry", () -> main.findViewById(R.id.fragment_main_1_header_ksxt_fl) != null);
-        TestApp.click(main, R.id.fragment_main_1_header_ksxt_fl);
-        KSXTActivity exams = TestApp.next(main, KSXTActivity.class);
-        assertEquals("考试系统", TestApp.text(exams, R.id.layout_daohanglan_title));
+        KSXTActivity exams = openExamSystem();
         // Waits until both the first and the third tab have rows before any tab is read.
         TestApp.waitFor("the tabs", () -> page(exams, 0).contains("安全常识练习") && page(exams, 2).contains("儿童专注力测评"));
         // Tab 1 shows both evaluation tests with their status, while the practice test appears
@@ -73,12 +70,29 @@
         assertEquals("未测", status(page(exams, 1), "家庭教育方式测评"));
         assertFalse(page(exams, 1).contains("安全常识练习"));
         assertFalse(page(exams, 2).contains("家庭教育方式测评"));
+        // The third tab shows the done test with the same status as tab 1.
+        assertEquals("已测", status(page(exams, 2), "儿童专注力测评"));
 
         // Only the position reaches the item listener here, because the view is null and the id is
         // 0. Position 1 opens the practice test.
         list(exams, 0).performItemClick(null, 1, 0);
         EvaluationDetailActivity detail = TestApp.next(exams, EvaluationDetailActivity.class);
         assertEquals("安全常识练习", TestApp.text(detail, R.id.activity_evaluation_detail_name));
+    }
+
+    @Test
+    public void examSystemWithoutTheScoreShowsBothEvaluationsUntested() {
+        // The added row is taken out before login, so the second user has no score for test 2.
+        TestApp.server().store().rows("testScores").remove(done);
+        KSXTActivity exams = openExamSystem();
+        // Loading must have ended too, so the empty third tab is not read before it is filled.
+        TestApp.waitFor("the tabs", () -> page(exams, 0).contains("安全常识练习") && page(exams, 1).contains("儿童专注力测评") && page(exams, 1).contains("家庭教育方式测评") && loaded());
+        assertEquals("未测", status(page(exams, 1), "儿童专注力测评"));
+        assertEquals("未测", status(page(exams, 1), "家庭教育方式测评"));
+        assertFalse(page(exams, 1).contains("安全常识练习"));
+        // Without the score the third tab does not list the evaluation.
+        String third = page(exams, 2);
+        assertFalse(third, third.contains("儿童专注力测评"));
     }
 
     @Test
@@ -118,6 +132,39 @@
         TestApp.waitFor("the refreshed 未完成 tab", () -> !page(again, 1).contains("家庭教育方式测评"));
     }
 
+    @Test
+    public void studentRefreshDropsATakenOutScore() {
+        ActivityCourseJobsTest.choose(TestApp.login(PHONE), 0);
+        StudentEvaluationActivity student = Robolectric.buildActivity(StudentEvaluationActivity.class).setup().get();
+        TestApp.waitFor("the student tests", () -> page(student, 2).contains("儿童专注力测评") && loaded());
+        assertEquals("已测", status(page(student, 2), "儿童专注力测评"));
+
+        // The score goes away in the store. After the pull-down, the third tab must drop the test.
+        TestApp.server().store().rows("testScores").remove(done);
+        ShopJobsTest.pullDown(list(student, 2));
+        TestApp.waitFor("the refreshed third tab", () -> !page(student, 2).contains("儿童专注力测评"));
+        // The first tab still lists the test.
+        String all = page(student, 0);
+        assertTrue(all, all.contains("儿童专注力测评"));
+    }
+
+    /** Logs the second user in and opens the exam system from the Home entry. */
+    private static KSXTActivity openExamSystem() {
+        MainActivity main = TestApp.login(PHONE);
+        // The Home header is filled after login, so the entry is waited for before it is clicked.
+        TestApp.waitFor("the Home entry", () -> main.findViewById(R.id.fragment_main_1_header_ksxt_fl) != null);
+        TestApp.click(main, R.id.fragment_main_1_header_ksxt_fl);
+        KSXTActivity exams = TestApp.next(main, KSXTActivity.class);
+        assertEquals("考试系统", TestApp.text(exams, R.id.layout_daohanglan_title));
+        return exams;
+    }
+
+    /** True once no loading dialog shows, also when the screen never opened one. */
+    private static boolean loaded() {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null || !latest.isShowing();
+    }
+
     /**
      * Tab n is the n-th fragment of the support manager, so fragments must be added in tab order.
      * The parent list id is tried first, then the student one.
@@ -139,8 +186,12 @@
         // The appended space lets a trailing " |" split off as well. For "测评A | 发布时间:d | 已测 |",
         // the parts are [测评A, 发布时间:d, 已测].
         List<String> parts = java.util.Arrays.asList((page + " ").split(" \\| "));
+        int at = parts.indexOf(test);
+        // A missing or cut-off row fails with the page text, so no neighbour is read as a status.
+        assertTrue("no row for " + test + " in: " + page, at >= 0 && at + 2 < parts.size());
+        assertTrue("no date after " + test + " in: " + page, parts.get(at + 1).startsWith("发布时间:"));
         // Two steps past the name, skipping the date, gives the status ("已测" in the example
         // above).
-        return parts.get(parts.indexOf(test) + 2);
+        return parts.get(at + 2);
     }
 }
